A sign row in the journal form shows the signature only as a small, cropped thumbnail, and touching it does nothing. A wide signature loses its ends, so the user cannot check whose it is before re-signing, renaming or deleting it.

Tapping the thumbnail should open the whole signature at a readable size, titled with its description if it has one. Show that it is loading, and let the user try again by tapping if loading fails. Looking must not change which sign is selected. A row whose image was hidden earlier must also show it again when given a sign that has one.

The row image is purely decorative at the moment. When the sign has a cloud URL, `setRow` hands it to Glide with `centerCrop()` and a placeholder and puts the result into `image`, and that chain ends the branch. No click handler is attached there, so the only view of the signature is whatever survives the crop.

Cropping is a poor fit for signatures in particular, because they tend to be much wider than tall. Suppose the thumbnail is 200 by 200 pixels and the stored picture is 800 by 200. A centre crop needs no scaling, keeps the middle 200 columns and drops 300 on each side. What the user sees is a few strokes from the middle of a name.

I could switch the thumbnail itself to a fitting scale. In the same example the picture would shrink to 200 by 50, which shows everything but is hardly legible, and it would alter the look of every row. A separate enlarged view leaves the row's appearance alone and gives the signature real space, so I prefer that.

For the enlarged view I choose a dialog over a new screen. The class already imports the platform `AlertDialog`, and a dialog needs no manifest entry, no layout file and no result handling. I can build its content in code from a `FrameLayout` holding an image view and a progress bar. The title is the sign's description and the button uses the platform's own OK string, so no new text resource is needed either.

The picture takes the full width of the dialog and half the height of the display, with `fitCenter()`. If that area comes out as 900 by 1000 pixels, the 800 by 200 signature is limited by width, scales by 1.125 and appears as 900 by 225. All of it is visible, including the 600 columns the thumbnail drops. Fixing the height up front also keeps the dialog from jumping when the picture arrives.

The selection deserves care. The comment at the top of the file says the row's sign is stored as the presenter's selected sign before a dialog or the sign screen opens, because later results act on that selection. The preview produces no result, so it has no reason to touch the presenter, and looking at one sign should not redirect anything. That makes the existing comment too broad, so I narrow it to the dialogs that act on the sign and state that the preview leaves the selection alone.

Loading in the dialog is independent of loading in the row. That is useful when the thumbnail has failed and still shows its placeholder: tapping it starts a fresh attempt at the full view. I considered recording the thumbnail's state and giving the tap two meanings, retry or enlarge. However, the expandable list adapter constructs a new instance of this class whenever it binds a child row, so a flag on the instance could disagree with a request begun by an earlier one. Keeping the tap stateless avoids that.

Inside the dialog there are three situations. While loading, the progress bar shows and the picture has no click handler. On success the bar goes away and Glide places the picture. On failure the bar goes away, a platform broken-image icon appears, and tapping it runs the same load again. Both listener callbacks return false so that Glide still draws the picture or the error icon itself.

The scale type has to follow those situations. With `FIT_CENTER` the small error icon would be stretched across half the display, so the failure callback switches to `CENTER_INSIDE`, which never enlarges. Each new attempt sets `FIT_CENTER` again before it starts, so a retry begins with the same scale type as the first attempt.

A slow load should not outlive the dialog. I take one `RequestManager` when the preview opens, use it for every attempt, and clear the picture's request on dismissal. Holding on to that manager is safer than calling `Glide.with` again in the dismiss callback, since that call rejects an activity that has already been destroyed. Because the manager comes from the form's context, leaving the form also ends its loads.

Two quick taps could otherwise stack two dialogs. I keep the last preview in a field and return early while it is showing. Reading the URL at the moment of the tap, and not when the row is bound, also means a sign object whose URL has changed in the meantime opens with its current picture. If the URL has become empty, the load simply fails and the icon appears.

There is one gap in the row that would undermine this feature. The branch without a URL sets `image` to `GONE`, and the branch with a URL never sets it back. If a row view is bound first to a sign with an empty URL and then to one with a real URL, the present lines load the picture into a view that stays hidden, so there is nothing to tap. With the new line the second binding sets `VISIBLE` first. The list probably reuses row views, which would make this sequence reachable, and the fix costs nothing where it does not.

One side effect is that the thumbnail now consumes its own taps. Previously a touch there fell through to the row. I expect nothing depends on that, since the row's actions sit on their own buttons, but whether the list registers a child click listener still has to be checked. The constructor, `setRow` and `setAddButtonVisible` keep their signatures, so the list adapter goes on calling them as it does today.

A test should bind a sign with a URL, click the image and assert that one dialog is showing with the description as its title, that a second click opens no other, and that the presenter receives no calls. A sign without a description should open an untitled preview. Another case should bind an empty URL and then a real one to the same view and expect the image to be visible. With a failing load, the progress bar should be gone and a click on the icon should bring it back; dismissing mid-load should clear the request.

@@ -1,9 +1,11 @@
 /*
  * Binds one sign row of the journal form: it shows the sign's image and description and wires the
  * row's add, re-sign, delete and rename buttons. The adapter is its own delete and edit-text
- * dialog handler, so each dialog it opens calls back into it, and it hands the result to the
- * presenter. Before a dialog or the sign screen opens, the row's sign is stored as the presenter's
- * selected sign, and modifySign and later results act on that selection.
+ * dialog handler, so the delete and rename dialogs call back into it, and it hands the result to
+ * the presenter. Before one of those dialogs or the sign screen opens, the row's sign is stored as
+ * the presenter's selected sign, and modifySign and later results act on that selection.
+ * Tapping the image opens a preview of the whole sign, which only shows it and leaves the
+ * selection alone.
  */
 package obronix.me.beta.reports.journal_dm.adapters;
 
@@ -20,14 +22,20 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -56,6 +64,9 @@
     private OnDMDialogDeleteHandler handlerDelete;
 
     private OnDMDialogModifyHandler handlerModify;
+
+    // The last preview opened from this row, or null if there was none yet.
+    private AlertDialog previewDialog;
 
     public SignJournalAdapter(JournalDMFormView journalDMFormView, View convertView, JournalDMFormContract.Presenter presenter) {
         this.formView = journalDMFormView;
@@ -81,6 +92,8 @@
         // Only a non-null, non-empty URL is loaded. Otherwise the image view is hidden with GONE,
         // so it takes no room in the row.
         if (sign.getCloudUrl() != null && !sign.getCloudUrl().equalsIgnoreCase("")) {
+            // The row view may have been hidden for an earlier sign without an image.
+            image.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(sign.getCloudUrl())
                     .listener(new RequestListener<Drawable>() {
@@ -101,6 +114,14 @@
                     .centerCrop()
                     .placeholder(R.drawable.new_placeholder)
                     .into(image);
+
+            // The row crops the image, so a tap opens the whole sign.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(sign);
+                }
+            });
         } else
             image.setVisibility(View.GONE);
 
@@ -152,6 +173,50 @@
                 JournalDMDialog.showEditTextPopup(formView, sign.getDescription(), handlerModify, Costants.MODIFY_SIGN);
             }
         });
+    }
+
+    /**
+     * Shows the whole sign in a dialog, titled with its description if it has one. The presenter's
+     * selected sign is not touched, because the preview has no result to apply.
+     */
+    private void showPreview(JournalSign sign) {
+        // A quick second tap must not stack another dialog on the first.
+        if (previewDialog != null && previewDialog.isShowing())
+            return;
+
+        Context context = formView.getContext();
+        // The same manager serves every attempt and the clean-up when the dialog closes.
+        RequestManager requests = Glide.with(context);
+
+        ImageView largeImage = new ImageView(context);
+        ProgressBar progress = new ProgressBar(context);
+
+        // The height is fixed up front, so the dialog keeps its size when the image arrives.
+        int height = context.getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout content = new FrameLayout(context);
+        content.addView(largeImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        content.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null);
+        if (sign.getDescription() != null && !sign.getDescription().equalsIgnoreCase("")) {
+            builder.setTitle(sign.getDescription());
+            largeImage.setContentDescription(sign.getDescription());
+        }
+
+        previewDialog = builder.create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Stops a load that is still running and releases the large image.
+                requests.clear(largeImage);
+            }
+        });
+        previewDialog.show();
+        loadPreview(requests, sign.getCloudUrl(), largeImage, progress);
     }
 
     /**
@@ -177,4 +242,39 @@
         dialog.dismiss();
         presenter.modifySign(text);
     }
+
+    /**
+     * Loads the preview image. After a failure an error icon is shown, and tapping it loads again.
+     */
+    private void loadPreview(RequestManager requests, String url, ImageView largeImage, ProgressBar progress) {
+        progress.setVisibility(View.VISIBLE);
+        largeImage.setOnClickListener(null);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        requests.load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        // CENTER_INSIDE keeps the small error icon from being stretched.
+                        largeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        largeImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPreview(requests, url, largeImage, progress);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .fitCenter()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(largeImage);
+    }
 }
